The debug actions for paid hints can only add to the balance: 5, 50 or 100 at a time. There is no direct way to test what the game does with one paid hint left, or with none. Action code 29 should leave no paid hints and code 30 exactly one, in memory and in storage. Codes 21 to 23 must behave as before.

Codes 21, 22 and 23 each read UsageStats.payedHints, add a fixed amount, assign the sum back to the property and write it under "payed_hints" in UsageStats.storage. All three only move the balance up, so the two states most worth testing, the last paid hint and an empty balance, have no action that sets them. The highest numbered branch is 28, which does nothing, so 29 and 30 currently land in the else branch and return Unit without touching anything.

I want the new actions to set the balance, not subtract from it. A code that removes 5 hints would still depend on the starting count, and it would need a rule for going below zero. Fixed targets of 0 and 1 avoid both problems. The number between 23 and 25 would sit closer to the other hint codes, but I need two codes, and 29 and 30 simply continue the existing numbering after 28.

The property and the stored key have to change together. If only payedHints became 0, the stored count would keep its old value, and the cleared balance would probably come back after a restart. That pair of writes is already spelled out three times, and two more copies would make it easy for one of them to drift. I therefore put it in a private setPayedHints, with a small addPayedHints on top that reads the current count and adds the amount. Codes 21 to 23 go through addPayedHints, while 29 and 30 call setPayedHints directly. The order of the writes stays the same, property first and then storage, and so does the key.

Take a balance of 103. Today DebugAction(29) leaves both the property and the stored value at 103, because it reaches the else branch. With the change, both become 0, and DebugAction(30) makes both 1. With a balance of 3, DebugAction(21) gives 8 in both places before and after. Running 29 on an already empty balance writes 0 again, and running 30 on an empty balance raises it to 1, which is right for an action that sets a count. Each of these branches still returns Unit.

The item panel's buttons construct DebugAction with only 21, 22 or 23 and pass its invoke function, so they need no adjustment. The new codes do need buttons of their own before anyone can tap them, and that is separate work. A test should start from a non-zero balance, invoke 29 and then 30, and check payedHints together with the "payed_hints" entry each time. It should also confirm that 21, 22 and 23 still add 5, 50 and 100, since their bodies move into the shared functions.

@@ -51,17 +51,33 @@
             // still returned.
             18 -> { LifecycleScopedTrackers.getPauseObserver()?.show("test interAds"); Unit }
             19 -> { LifecycleScopedTrackers.getResumeObserver()?.showForScene("test rewardAds"); Unit }
-            // Cases 21 to 23 add 5, 50 or 100 and write the same sum to both payedHints and the
-            // stored key, so the two agree; for example, 3 hints become 8 in each.
-            21 -> { val hints = UsageStats.payedHints + 5; UsageStats.payedHints = hints; UsageStats.storage.putInt("payed_hints", hints); Unit }
-            22 -> { val hints = UsageStats.payedHints + 50; UsageStats.payedHints = hints; UsageStats.storage.putInt("payed_hints", hints); Unit }
-            23 -> { val hints = UsageStats.payedHints + 100; UsageStats.payedHints = hints; UsageStats.storage.putInt("payed_hints", hints); Unit }
+            // Cases 21 to 23 add 5, 50 or 100 to the current balance; for example, case 21 turns
+            // 3 hints into 8. Cases 29 and 30 set the balance instead.
+            21 -> { addPayedHints(5); Unit }
+            22 -> { addPayedHints(50); Unit }
+            23 -> { addPayedHints(100); Unit }
             // Returns a store listing URL string built from the app's package name.
             25 -> { AppContextHolder.appContext.packageName.let { "https://play.google.com/store/apps/details?id=$it" } }
             26 -> { MmkvPreferences(StorageConfig.rootDir(), "welcome") }
             27 -> Unit
             28 -> Unit
+            // Unlike cases 21 to 23, these ignore the current balance: 29 leaves no paid hints and
+            // 30 leaves exactly one, so the empty state and the last hint can be reached directly.
+            29 -> { setPayedHints(0); Unit }
+            30 -> { setPayedHints(1); Unit }
             else -> Unit
         }
     }
+
+    private fun addPayedHints(amount: Int) {
+        setPayedHints(UsageStats.payedHints + amount)
+    }
+
+    /**
+     * Writes the same count to both payedHints and the stored key, so the two agree.
+     */
+    private fun setPayedHints(hints: Int) {
+        UsageStats.payedHints = hints
+        UsageStats.storage.putInt("payed_hints", hints)
+    }
 }
